The main screen tests pin the grid down at only one or two positions. A cell is checked at position 5 when freshly built, and one recycled cell is checked moving from 0 to 5. Nothing shows that every position from 0 to 57 yields a titled, image-backed cell that reports its own position when tapped. Nothing shows that a cell recycled many times leaves no stale title, image or position behind. The interstitial test also stops after two returns, so the every-second-return rhythm is never shown to repeat. The tests should cover the whole grid and a full ad cycle beyond the first reload.

The grid tests today sample very little of the adapter. launchShowsTheGrid builds one cell, at position 5, and checks its title, background, text colour and shadow. cellsRebindWhenRecycledAndCatchPositionsPastTheArrays builds a cell for position 0 and rebinds it once to position 5, checking that the view is reused and that its title, background and listener position change. It also checks that position 58 falls back to "Catch" and the launcher icon. For a 58-entry grid, a wrong index in one of the adapter's arrays at, say, position 40 would pass all of this.

Several tests read the same three facts from a cell: the text of the title view with id 1000110001, the resource id the background drawable was created from, and the mPosition of the PositionClickListener set as the click listener. assertCell already reads the first two inline, and the rebind test reads the third with its own cast. Before I add tests that read these for every position, I want three small static helpers, titleOf, backgroundOf and positionOf. assertCell then becomes two lines built on the first two, and the existing listener check uses positionOf. The checks stay exactly as strict as they are now; only the reading moves.

The first new test walks every position from 0 up to, but not including, adapter.getCount(), which the launch test pins at 58. It builds each cell fresh with a null convertView. For each one it asserts three things. The title is not empty. The background's resource type is "drawable", which matches what the assertCell comment already says the background is made from. positionOf equals the loop position. I deliberately stop before 58. That position is the catch path the rebind test already covers, and its launcher icon may well live outside the drawable type, so folding it into the loop would assert something I have not established. The empty-title assertion carries the position in its message, so a failure names the cell.

I don't hard-code the 58 titles and image names. The only pairing the tests know is position 5 with "Accessing lilbrary" and sound007. Copying the rest out of the adapter's arrays would only test the arrays against a second copy of themselves. The structural checks catch the faults that matter in a grid like this: a missing entry, a blank title, a non-drawable background, or a listener bound to the wrong position.

The second new test targets recycling, which the existing test probes with a single hop. It takes one cell built for position 0 and walks it through every position in turn. At each step it builds a fresh cell for the same position and asserts three things. getView hands back the very same recycled view. The recycled cell's title and background resource id equal the fresh cell's. Its listener position equals the loop position. Comparing against a fresh cell means I need no expected data at all. Whatever the adapter shows for a position when it builds a cell from scratch, it must show the same when it rebinds an old one.

As an example, take position 5 reached from position 4. Under the present tests only the 0-to-5 hop is ever exercised. Suppose a rebind forgot to replace the click listener. The recycled cell would report 4 while the fresh cell for 5 reports 5, and the new test fails on assertEquals(5, positionOf(recycled)). If the rebind is correct, title, resource id and position all agree at every step, through to position 57.

On the interstitial side, interstitialReloadsOnEverySecondReturn checks only the first two returns. After the first return the latest dialog is still the launch one. After the second, a new dialog exists and is showing. That cannot tell a counter that fires on every even return from one that fires once and then stops, or one that never resets after the first reload. Extending the same test is the natural fit, since the controller and dialogs are already set up. It dismisses the second ad, does a third return and expects ShadowDialog.getLatestDialog() to still be that second dialog, now not showing. It then does a fourth return and expects a third dialog, distinct from both earlier ones and showing.

Every return in that test has the same two steps: pause and resume the controller, then idle the main looper. The existing comment explains that the idle is needed because loadAd answers through a post to the main looper. With four returns, I move those steps into a small leaveAndReturn helper next to the test and move the explanation into its javadoc. The in-test comment then no longer has to describe the looper, so I trim it to say only what the first return should produce, and it stays accurate.

Here are the concrete values. Under the present lines the test ends after the second return with second showing and distinct from first. Under the new lines the sequence runs like this. After return one the latest dialog is first. After return two it is second and showing; it is then dismissed. After return three it is still second and isShowing is false. After return four it is third, not the same as first or second, and showing. If the activity reloads on every second return as the test name says, all of this holds. A counter that stopped after one reload would fail at the fourth return with assertNotSame.

The only import these tests need is assertFalse, for the dismissed-dialog check and the non-empty titles. ActivityController and Looper are already imported and used the same way. No check is dropped or loosened: assertCell compares the same title text and background entry name, and the rebind test still asserts position 5. The new tests build each activity with the same Robolectric.buildActivity(MainActivity.class).setup() call as the existing ones, so they depend on nothing new in the main code.

One thing still has to be confirmed when the tests first run. Every valid position's background should come from a drawable resource, as the sound007 example and the assertCell comment suggest. If some image turns out to be a mipmap, the type assertion would need to accept that too, but I expect the image set to live under one resource type.

@@ -1,6 +1,7 @@
 package com.lanvavio.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,23 @@
 	 * comparison.
 	 */
 	private static void assertCell(View cell, String title, String image) {
-		assertEquals(title, ((TextView) cell.findViewById(1000110001)).getText().toString());
-		assertEquals(image, cell.getResources().getResourceEntryName(
-				shadowOf(cell.getBackground()).getCreatedFromResId()));
+		assertEquals(title, titleOf(cell));
+		assertEquals(image, cell.getResources().getResourceEntryName(backgroundOf(cell)));
+	}
+
+	/** Returns the text of a cell's title view. */
+	private static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(1000110001)).getText().toString();
+	}
+
+	/** Returns the drawable resource id that a cell's background was made from. */
+	private static int backgroundOf(View cell) {
+		return shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
+
+	/** Returns the position that a cell's click listener was bound to. */
+	private static int positionOf(View cell) {
+		return ((PositionClickListener) shadowOf(cell).getOnClickListener()).mPosition;
 	}
 
 	@Test
@@ -67,10 +82,42 @@
 		// position 5: its title, background and listener position all change.
 		assertSame(cell, adapter.getView(5, cell, grid));
 		assertCell(cell, "Accessing lilbrary", "sound007");
-		assertEquals(5, ((PositionClickListener) shadowOf(cell).getOnClickListener()).mPosition);
+		assertEquals(5, positionOf(cell));
 		// Position 58 is one past the last of the 58 positions and still yields a cell, with the
 		// title Catch and the launcher icon.
 		assertCell(adapter.getView(58, null, grid), "Catch", "ic_launcher");
+	}
+
+	@Test
+	public void everyPositionBindsAFreshCellToItself() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		// Every valid position, not only the one checked at launch, gets a titled cell with a
+		// drawable background whose listener reports that same position.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View cell = adapter.getView(position, null, grid);
+			assertFalse("position " + position, titleOf(cell).isEmpty());
+			assertEquals("drawable", cell.getResources().getResourceTypeName(backgroundOf(cell)));
+			assertEquals(position, positionOf(cell));
+		}
+	}
+
+	@Test
+	public void oneRecycledCellMatchesFreshCellsAtEveryPosition() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.gridView);
+		ListAdapter adapter = grid.getAdapter();
+		View recycled = adapter.getView(0, null, grid);
+		// Walking a single cell through every position must leave nothing behind from the
+		// position before: each rebind matches a cell built from scratch for the same position.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View fresh = adapter.getView(position, null, grid);
+			assertSame(recycled, adapter.getView(position, recycled, grid));
+			assertEquals(titleOf(fresh), titleOf(recycled));
+			assertEquals(backgroundOf(fresh), backgroundOf(recycled));
+			assertEquals(position, positionOf(recycled));
+		}
 	}
 
 	@Test
@@ -88,16 +135,33 @@
 				.setup();
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.dismiss();
-		// loadAd answers through a post to the main looper, so the looper is idled before the
-		// latest dialog is read; after one return no new dialog exists.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// After one return no new dialog exists.
+		leaveAndReturn(controller);
 		assertSame(first, ShadowDialog.getLatestDialog());
 		// A second return loads a new ad and shows it.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveAndReturn(controller);
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
+		second.dismiss();
+		// The count carries on past the first new ad: the third return again shows nothing new and
+		// the fourth loads and shows a third ad.
+		leaveAndReturn(controller);
+		assertSame(second, ShadowDialog.getLatestDialog());
+		assertFalse(second.isShowing());
+		leaveAndReturn(controller);
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(first, third);
+		assertNotSame(second, third);
+		assertTrue(third.isShowing());
+	}
+
+	/**
+	 * Sends the activity to the background and back. loadAd answers through a post to the main
+	 * looper, so the looper is idled here, before the caller reads the latest dialog.
+	 */
+	private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
